The four registry count checks each repeat the same resolve-and-size pattern. When one fails, the report shows only the two numbers and not which registry class is wrong. The monster loop also looks up each entity type and its id twice. Each count failure should name its registry class, and each type should be fetched once.

The test resolves the RegistryObjects of four registry classes and compares each count with a fixed number. It does this with four near-identical lines of the form assertEquals(n, resolved(X.class).size()), and none of them passes a message. When a count drifts, JUnit reports only "expected: <38> but was: <37>". You then have to go by the line number to learn whether entities, items, effects or sounds changed. The monster loop calls monster.get() separately for the attribute check and the placement check, and builds its message from monster.getId() twice.

I want a small static helper next to resolved that takes the registry class and the expected count. It asserts the size with a message built from the class's simple name. The four checks then become four calls that differ only in their arguments. A data-driven map of class to count would also remove the repetition, but Map.of has no fixed order, so the checks could run in a different order than today. The helper keeps the order and the sounds comment exactly where they are. resolved itself stays as it is, because other tests iterate over its result for sounds and items.

In the loop, I store monster.get() in a local of type EntityType<? extends LivingEntity>. That type fits both DefaultAttributes.m_22297_ and SpawnPlacements.m_21752_. I take the id as String.valueOf(monster.getId()), which renders exactly as the current string concatenation does. If get() throws for an unregistered type, it still throws before any assertion on that monster, as it does now. The comment saying both checks name the type's id stays true.

Take an example where the sounds class resolves 37 entries. Today the failure reads "expected: <38> but was: <37>". Afterwards it reads "SirenheadLegacyModSounds resolves the wrong number of entries ==> expected: <38> but was: <37>". The expected values 13, 10, 2 and 38 are unchanged. No check is dropped or loosened, and a passing run behaves exactly as before.

@@ -44,22 +44,29 @@
 		return values;
 	}
 
+	/** Checks that the registry class resolves exactly the expected number of RegistryObjects; a failure names the class. */
+	static void assertResolvedCount(Class<?> registry, int expected) throws IllegalAccessException {
+		assertEquals(expected, resolved(registry).size(), registry.getSimpleName() + " resolves the wrong number of entries");
+	}
+
 	@Test
 	void everyRegistryResolvesAndEveryMonsterHasAttributesAndAPlacement() throws IllegalAccessException {
 		// The constructor is called only for its side effect of loading the mod; the world itself
 		// is never used.
 		new HostWorld();
-		assertEquals(13, resolved(SirenheadLegacyModEntities.class).size());
-		assertEquals(10, resolved(SirenheadLegacyModItems.class).size());
-		assertEquals(2, resolved(SirenheadLegacyModMobEffects.class).size());
+		assertResolvedCount(SirenheadLegacyModEntities.class, 13);
+		assertResolvedCount(SirenheadLegacyModItems.class, 10);
+		assertResolvedCount(SirenheadLegacyModMobEffects.class, 2);
 		// The sounds class registers 38 ids (the design notes count 42; no other id is used anywhere).
-		assertEquals(38, resolved(SirenheadLegacyModSounds.class).size());
+		assertResolvedCount(SirenheadLegacyModSounds.class, 38);
 		for (RegistryObject<? extends EntityType<? extends LivingEntity>> monster : MONSTERS) {
+			EntityType<? extends LivingEntity> type = monster.get();
+			String id = String.valueOf(monster.getId());
 			// A null attribute map means the type never received default attributes.
-			assertNotNull(DefaultAttributes.m_22297_(monster.get()), monster.getId() + " has no attributes");
+			assertNotNull(DefaultAttributes.m_22297_(type), id + " has no attributes");
 			// Both checks name the type's id in the message, so a failure shows which monster is
 			// affected.
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(monster.get()), monster.getId() + " has no spawn placement");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id + " has no spawn placement");
 		}
 	}
 }
